An order line carries its sale and VIP prices only as text, next to an integer quantity. Anything that shows or checks what a line costs has to parse those strings and multiply by goodsNumber on its own. That is easy to get subtly wrong, for example by using floating point, by skipping blank values, or by throwing on a malformed price.

The bean itself should be able to give the amount for the line at either the sale price or the VIP price. The result should be exact decimal arithmetic. When the chosen price is missing or unreadable, it should report "no amount" rather than fail.

Today the bean is purely a holder. The price fields goodsSalePrice and goodsVipPrice are Strings, and the comment above them says they must be parsed before any sum and that the getter hands back null or non-numeric text unchanged. goodsNumber is a plain int that defaults to 0. The class comment also points out that, unlike CommodityBean, these prices are text rather than BigDecimal. So the bean gives a caller everything needed to work out a line amount, but no way to actually get it. Every place that wants "what does this line cost" has to repeat the parsing and the multiplication. The bean is used inside OrderDetailsEntity as a list of order lines, which is exactly where such a per-line figure would be summed.

The need comes from the bean's own job: it describes one item in an order, and the amount charged for that item follows directly from its fields. I want one method that picks the sale or VIP price, parses it exactly, and multiplies it by goodsNumber. I call it calculateSubtotal(boolean vip) and have it return a BigDecimal. I avoid a "get" prefix on purpose. The bean may be turned into or out of JSON by a library that looks at getters, and I do not want a new derived property to appear in whatever format is exchanged with the server.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Float or double parsing is the obvious shortcut, but "0.10" times 3 in binary floating point does not give a clean 0.30. BigDecimal also matches how CommodityBean already represents prices, so the result fits alongside that class. The multiplication uses BigDecimal.valueOf(goodsNumber), so the scale of the price survives. "12.50" times 3 gives 37.50, not 37.5.

Parsing goes through a private static parsePrice helper. It returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. It trims first, so " 8.00 " still reads as 8.00. The choice of null over an exception or a zero follows the tone of the existing comment, which already treats null and non-numeric prices as ordinary states. Turning a missing price into 0 would quietly make a line look free. A null result forces the caller to notice. I keep the helper private so the public surface grows by just the one method.

I deliberately leave specialPrice out of the calculation. It sits next to specialPriceGoodsId, and nothing in this bean says when a special price is actually in force or whether a value like "0" means "none". Letting it silently override the sale or VIP price would be a guess about business rules. The method's comment says plainly that specialPrice is not considered, so nobody assumes otherwise.

Some examples. With goodsSalePrice "12.50", goodsVipPrice "11.00" and goodsNumber 3, the bean today offers only the strings and the int. After the change, calculateSubtotal(false) gives 37.50 and calculateSubtotal(true) gives 33.00. With goodsVipPrice "abc" or null, calculateSubtotal(true) returns null instead of throwing. If goodsNumber was never set, it stays 0, and any readable price yields a zero amount with the price's scale, such as 0.00 for "12.50". A negative count is not rejected. It simply produces a negative amount, which is the honest product of the fields as they stand.

Beyond the new method, two comments need updating. The class comment should mention that a line amount can now be computed even though the prices stay textual. The comment on the price fields should point readers to the method instead of implying every caller must parse by hand. Its remark that getters return values unchanged remains true: no getter or setter changes, and no field type changes. Everything OrderDetailsEntity does with the list today keeps working.

A test should pin down several things: the exact scaled result for a sale and a VIP price; that the VIP flag really selects goodsVipPrice; that null, blank and non-numeric prices each yield null; that surrounding whitespace is tolerated; and that a goodsNumber of 0 yields zero rather than null. It should also confirm that setting specialPrice does not affect the result.

@@ -2,9 +2,12 @@
  * Describes one item of goods within an order as a plain bean: ids and counts as int, names,
  * image, model, unit and prices as String, and a refund flag as an EnumBean. Unlike CommodityBean
  * it has no SerializedName mappings, no Parcelable support and no clone, and its prices are text
- * rather than BigDecimal.
+ * rather than BigDecimal. A line amount can still be computed from the sale or VIP price with
+ * calculateSubtotal.
  */
 package com.dortanor.zd_mall.bean.api;
+
+import java.math.BigDecimal;
 
 public class OrderCommodityBean
 {
@@ -24,7 +27,7 @@
     private int goodsOrderInfoId;
     /**
      * Prices are Strings and must be parsed before any sum; a null or non-numeric value is
-     * returned unchanged by the getter.
+     * returned unchanged by the getter. calculateSubtotal does the parsing for a line amount.
      */
     private String goodsSalePrice;
     private String goodsUnit;
@@ -130,6 +133,21 @@
         this.goodsVipPrice = goodsVipPrice;
     }
 
+    /**
+     * Returns the amount for this line: goodsVipPrice when vip is true, goodsSalePrice otherwise,
+     * multiplied by goodsNumber with exact decimal arithmetic. specialPrice is not considered.
+     * Returns null when the chosen price is null, blank or not a number.
+     */
+    public BigDecimal calculateSubtotal(boolean vip)
+    {
+        BigDecimal unitPrice = parsePrice(vip ? goodsVipPrice : goodsSalePrice);
+        if (unitPrice == null)
+        {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNumber));
+    }
+
     public int getOrderDetailId()
     {
         return orderDetailId;
@@ -169,4 +187,20 @@
     {
         this.specialPriceGoodsId = specialPriceGoodsId;
     }
+
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null || price.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
